When a student has no name on record, the header above the student details shows a blank name. The name comes straight from the response, so any missing or whitespace-only value ends up on screen as nothing. The teacher then cannot tell whose page it is at a glance. The header should always show something identifying. It should use the student's real name when there is one, otherwise a label built from the last digits of the mobile number, otherwise one built from the student id, and finally a generic "unnamed student" label. Real names must appear exactly as they do today.

Today `convert` fills the identity fields of `StudentDetailHead` from the nested `StudentBean` only when `data.student` is present. The name is a straight copy: `head.setStudentName(DurationParser.safeString(data.student.name))`. Whatever the server sends, including nothing, is what the header shows. A student who signed up with only a phone number, or whose name field is blank, gets an empty header. The avatar, phone and grade sit next to a gap.

I want to keep the fix inside this converter, because this is where the response turns into the head. Pushing a fallback into the activity or the head class would mean every screen that builds a `StudentDetailHead` has to remember it. The result class already derives presentation strings from raw codes in `getTipText` and `getClassType`. A derived display name fits that pattern.

The rule I settle on is a chain. If the name has any non-whitespace character, it is returned exactly as `safeString` gives it. I do not trim it on the way out, so a name with stray spaces shows just as it does now. Nobody relying on the current value sees a difference. If the name is blank, I fall back to a fixed prefix, 学员, followed by the last four digits of the mobile number. Failing that, I use the prefix followed by the student id. As a last resort I use 未命名学员. That way `setStudentName` never receives an empty string while a student object exists.

I pass the whole `StudentBean` to a private `getDisplayName` rather than three loose strings. The chain reads more clearly that way, and the call site stays one line beside the other setters. The prefix, the unnamed label and the tail length go into private constants at the top of the class. The thresholds are then named once instead of buried in string literals.

I use the tail of the mobile number rather than the full number because the full number is already set separately through `setStudentPhone`. Repeating eleven digits in the name slot would be noisy. The last four digits are what people usually say to tell two numbers apart. Extracting them needs care. Mobile strings may carry spaces, a leading plus and country code, hyphens, or they may already be partly masked with asterisks. So `getMobileTail` keeps only the characters '0' through '9' and takes the last four of those. If four or fewer digits remain, it returns them whole. If none remain, it returns the empty string, and the chain moves on to the student id.

About null safety: every existing call in this file wraps a field in `DurationParser.safeString` and then uses the value directly. `getTipText` even switches on it, and a switch on a null string would throw. That tells me `safeString` probably returns a non-null string, likely empty, for null input. I rely on the same guarantee when I call `trim()`, `isEmpty()` and `length()` on its results. I keep the existing `data.student != null` guard untouched. When the student object is absent, nothing is set, exactly as now.

Two examples show the change. Suppose the student has `name` null and `mobile` "13812345678". Today the header gets "" as the name. With the new lines, the name is empty after trimming, the digits of the mobile are 13812345678, and the last four give "学员5678". Now suppose `name` is "李雷". The trimmed value is not empty, so the untouched "李雷" is returned, the same as today.

Two more edge cases matter. A name of "   " with a null mobile and `student_id` "1024" gives "学员1024" instead of three spaces. A masked mobile such as "138****8888" yields the digits 1388888, so the tail is "8888". If name, mobile and id are all missing or blank, the header reads "未命名学员".

One thing I note is that `studentName` may be used elsewhere, probably as a chat title next to `imId`. There a placeholder is also better than a blank. This still has to be checked, but it does not change the decision. The other setters keep their current values: id, avatar, phone, grade and im id. The tip text, class type and hour fields are untouched.

I also reject mapping an empty name to a single generic label right away. That would make two unnamed students look identical on the same screen, which defeats the purpose. The mobile-then-id chain keeps the label distinguishing while staying short.

The header comment at the top of the file describes what `convert` fills. I extend it with one sentence about the fallback so the comment stays true. The inline comment at the call site explains that real names pass through unchanged.

A test should pin several cases. A real name, including one with surrounding spaces, comes back unchanged. A null or whitespace name with an eleven-digit mobile gives the prefix plus four digits. A mobile with separators or asterisks still yields the right digits. A mobile with three digits returns all three. A mobile with no digits falls through to the student id. Everything blank gives the unnamed label. A null `student` still leaves the name unset.

@@ -3,7 +3,9 @@
  * copies the day counts and the apply flag from DataBean, then fills identity fields from the
  * nested StudentBean and hour and status fields from CourseBean, each block only when that object
  * is present. Hour strings become LessonHours, and grade plus stage together pick a Grade value. A
- * null data returns a freshly constructed head with no setters called.
+ * null data returns a freshly constructed head with no setters called. A blank student name is
+ * replaced by a label built from the mobile number's last digits, then from the student id, and
+ * finally by a generic unnamed label, so the head never carries an empty name.
  */
 package com.peltaren.teacher.task.teacher.student.detail;
 
@@ -20,6 +22,13 @@
  */
 @SuppressLint("ParcelCreator")
 public class StudentDetailResult extends BaseListResult {
+
+    /** Prefix of the label shown when a student has no name. */
+    private static final String STUDENT_NAME_PREFIX = "学员";
+    /** Label shown when neither a name, a mobile number nor a student id is available. */
+    private static final String UNNAMED_STUDENT = "未命名学员";
+    /** How many trailing mobile digits the fallback label keeps. */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     public DataBean data;
 
@@ -40,7 +49,9 @@
                 // feed one value.
                 head.setGrade(Grade.getEnum(DurationParser.safeInt(data.student.grade), DurationParser.safeInt(data.student.stage)));
                 head.setImId(DurationParser.safeString(data.student.im_id));
-                head.setStudentName(DurationParser.safeString(data.student.name));
+                // A real name passes through unchanged; a blank one is replaced by a label that
+                // still tells students apart.
+                head.setStudentName(getDisplayName(data.student));
             }
             if (data.course != null) {
                 head.setUnbeginLessonCount(DurationParser.safeString(data.course.unbegin_lesson_count));
@@ -56,6 +67,27 @@
             }
         }
         return head;
+    }
+
+    /**
+     * Returns the name to show for a student. A name with any non-whitespace character is returned
+     * exactly as received. Otherwise the prefix plus the last mobile digits is used, then the prefix
+     * plus the student id, and finally the unnamed label.
+     */
+    private String getDisplayName(StudentBean student) {
+        String name = DurationParser.safeString(student.name);
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String mobileTail = getMobileTail(DurationParser.safeString(student.mobile));
+        if (!mobileTail.isEmpty()) {
+            return STUDENT_NAME_PREFIX + mobileTail;
+        }
+        String studentId = DurationParser.safeString(student.student_id).trim();
+        if (!studentId.isEmpty()) {
+            return STUDENT_NAME_PREFIX + studentId;
+        }
+        return UNNAMED_STUDENT;
     }
 
     /**
@@ -97,6 +129,24 @@
         return classType;
     }
 
+    /**
+     * Keeps only the digits of a mobile number and returns the last few of them; a number with no
+     * more digits than that is returned whole, and one with no digits gives the empty string.
+     */
+    private String getMobileTail(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= MOBILE_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
+    }
+
     public class DataBean {
         public String no_lesson_days;
         public String learning_days;
